The wheel picker spells out the same drawing and spacing arithmetic more than once. Drawing the centre item and drawing a neighbouring item each work out the text size, the alpha, the font-metric baseline and the horizontal centre on their own. The gap between items, minTextSize times (1 + 1.8f), is typed out separately in the item drawing and four more times in the drag handling. If someone tunes the shrink curve or the spacing, the copies can easily drift apart, and the wheel would then draw items somewhere other than where the drag logic rotates them. Each of these should be defined once. What is drawn and how dragging behaves must stay exactly as they are today.

Two pieces of logic are repeated in the view today. drawItems draws the central string. It computes a scale with computeScale(viewHeight / 4.0F, offsetY), turns that into a text size between minTextSize and rowHeight and an alpha between minAlpha and maxAlpha, and reads the font metrics to shift the baseline. It then draws at half the view width. drawItem repeats every one of those steps. The only differences are the string it draws, the distance it passes to computeScale and the vertical position it starts from.

The second repetition is the item spacing. drawItem uses minTextSize * (1 + 1.8f) * index to place neighbours. handleMove writes minTextSize * (1 + 1.8f) four times: twice as a half-spacing threshold and twice as the amount by which the offset wraps. The drawing and the rotation only line up because these literals agree. If someone changed the 1.8f in one place but not the others, dragging would rotate the list at a point where the items are not actually one slot apart, and the wheel would jump.

I plan to add one private helper that draws a string at a given vertical centre, scaled and faded by its distance from the middle. Both draw paths will call it. The centre item passes offsetY as the distance and viewHeight / 2.0 + offsetY as its centre. A neighbour passes position_offset and viewHeight / 2.0 + dir * position_offset. A second small helper will return the spacing. drawItem will use it, and handleMove will read it once into a local before comparing and wrapping.

I considered making drawItem handle the centre case by calling it with index 0, since position_offset would then reduce to dir * offsetY. That gives the right result for the centre only because signs cancel. Its y is viewHeight / 2.0 + offsetY, but drawItem would produce dir * dir * offsetY, which is the same thing only because dir squared is 1. Its scale distance would also pick up a sign that computeScale happens to square away. Routing the centre through drawItem would make both facts depend on a coincidence. A helper that takes the distance and the centre explicitly keeps each caller saying what it means. I also considered a constant field for the spacing, but minTextSize is reassigned in onMeasure, so the spacing has to be computed at the time it is used.

The results must stay bit-for-bit the same, so I am keeping the arithmetic in its original order. The spacing helper returns minTextSize * (1 + 1.8f), and drawItem multiplies that by index, which is the same left-to-right evaluation as before. Each caller computes its y as (float)(viewHeight / 2.0 + ...) exactly as today. The helper subtracts (fmi.bottom / 2.0 + fmi.top / 2.0) from it in double and casts the result. setTextSize and setAlpha still run before getFontMetricsInt, so the metrics still reflect the new size. The x coordinate stays (float)(viewWidth / 2.0). The baseline-centring comment moves into the helper along with the code it explains.

Here is a neighbour example with viewHeight 400, so rowHeight is 100 and minTextSize is 50. Index 1, dir 1 and offsetY 20 currently give a position_offset of 140 + 20 = 160 and a y of 200 + 160 = 360. computeScale(100, 160) clamps to 0, so the text is drawn at size 50 with alpha 120. With the helpers, itemSpacing() * 1 + 20 is still 160, the centre passed in is still 360, and the helper reaches the same scale, size and alpha.

Now a drag example with the same dimensions. An offsetY of 75 is compared against 140 / 2 = 70 today. It exceeds that, so rotateBackward runs and the offset becomes 75 - 140 = -65. With the local spacing of 140, the comparison is against spacing / 2 = 70 and the wrap gives -65 again. An offset of -75 takes the forward branch and ends at 65 in both versions. When the offset is exactly 70, neither strict comparison fires in either version, so that boundary is unchanged too.

No caller should notice anything. notifySelectionChanged, the package-visible offsetY, handler and scrollTask fields, and the constructors all stay as they are. The settle task probably reads offsetY through the picker, and its steps do not depend on anything I am restructuring. A useful test would draw into a recording canvas at a few offsets, including 0, a positive value and a negative value, and check that the text, y position, size and alpha of every drawn string match the current output. A second test would feed move events that cross plus or minus half the spacing and check the rotated order of items and the wrapped offsetY.

@@ -134,19 +134,8 @@
     private void drawItems(Canvas canvas) {
         // Example with a quarter height of 100 and offsetY 50: scale = 1 - 0.5² = 0.75, size = 50
         // * 0.75 + 50 = 87.5, alpha = 135 * 0.75 + 120 = 221.
-        float scale = computeScale(viewHeight / 4.0F, offsetY);
-        float size = (rowHeight - minTextSize) * scale + minTextSize;
-        paint.setTextSize(size);
-        paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        float x = (float) (viewWidth / 2.0);
-
         float y = (float) (((viewHeight) / 2.0 + offsetY));
-
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // FontMetrics top is negative and bottom positive, so moving the baseline by minus their
-        // average centres the glyphs on y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-        canvas.drawText((String) items.get(selectedIndex), x, baseline, paint);
+        drawScaledText(canvas, (String) items.get(selectedIndex), offsetY, y);
 
         // Items are drawn outward only while the index stays inside the list, so a side with no
         // entries stays blank.
@@ -163,17 +152,34 @@
         // Distance from the centre, made of index spacings plus the drag in this direction.
         // Example: index 1, minTextSize 50, dir 1, offsetY 20 gives 160. The scale then clamps to
         // 0, so the item is drawn at minTextSize with alpha 120.
-        float position_offset = minTextSize * (1 + 1.8f) * index + dir * offsetY;
-        float scale = computeScale(viewHeight / 4.0F, position_offset);
+        float position_offset = itemSpacing() * index + dir * offsetY;
+        float y = (float) ((viewHeight) / 2.0 + dir * position_offset);
+        drawScaledText(canvas, (String) items.get(selectedIndex + dir * index), position_offset, y);
+    }
+
+    /**
+     * Draws text centred horizontally with its glyphs centred on centreY, sized and faded by
+     * computeScale for the given distance from the middle of the wheel.
+     */
+    private void drawScaledText(Canvas canvas, String text, float distance, float centreY) {
+        float scale = computeScale(viewHeight / 4.0F, distance);
         float size = (rowHeight - minTextSize) * scale + minTextSize;
         paint.setTextSize(size);
         paint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
-        float y = (float) ((viewHeight) / 2.0 + dir * position_offset);
 
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        y = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-        canvas.drawText((String) items.get(selectedIndex + dir * index), (float) (viewWidth / 2.0), y, paint);
+        // FontMetrics top is negative and bottom positive, so moving the baseline by minus their
+        // average centres the glyphs on centreY.
+        float baseline = (float) (centreY - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        canvas.drawText(text, (float) (viewWidth / 2.0), baseline, paint);
+    }
+
+    /**
+     * Distance between the centres of neighbouring items, used both for drawing and for deciding
+     * when a drag rotates the list.
+     */
+    private float itemSpacing() {
+        return minTextSize * (1 + 1.8f);
     }
 
     /**
@@ -230,12 +236,13 @@
         // With 140 px spacing, an offset of 75 passes 70, so the tail item rotates to the front
         // and the offset becomes 75 - 140 = -65. The drawing stays continuous while a different
         // item becomes central.
-        if (offsetY > minTextSize * (1 + 1.8f) / 2) {
+        float spacing = itemSpacing();
+        if (offsetY > spacing / 2) {
             rotateBackward();
-            offsetY -= minTextSize * (1 + 1.8f);
-        } else if (offsetY < -(minTextSize * (1 + 1.8f) / 2)) {
+            offsetY -= spacing;
+        } else if (offsetY < -(spacing / 2)) {
             rotateForward();
-            offsetY += minTextSize * (1 + 1.8f);
+            offsetY += spacing;
         }
         lastY = event.getY();
 
